On the sign history screen, a teacher signs in and the reservation detail on screen stays as it was. It does not reflect the new sign record until something asks for the detail again. Today the presenter treats the two calls as unrelated, so every screen that wants fresh detail after signing in has to chain the reload itself.

I'd like an opt-in option on the presenter. When it is on, a successful sign-in reloads the reservation detail that was last requested. When it is off, which is the default, nothing changes for existing screens.

The presenter has two methods that never talk to each other. teacherSignIn hands the activity, token and TeacherSignInput to the LessonDetailActivityInteractor. On success it passes the BaseResultEntity to teacherSignSuccess, and on error it passes the message string to teacherSignError. getReservationDetail does the same through the ReservationDetailInteractor and reports to onGetReservationDetailSuccess or onGetReservationError. The class comment says this outright: neither method needs the other, and the presenter stores no result. The cost is that a successful sign-in leaves the reservation detail shown by the view out of date. The presenter knows a sign-in just succeeded but has no memory of which reservation the view is showing, so it cannot refresh it.

The fix is to remember the input of the latest getReservationDetail call in a private lastReservationInput field. A private boolean, refreshReservationAfterSignIn, decides whether a successful sign-in reuses that input. The flag defaults to false and is switched by a public setter, setRefreshReservationAfterSignIn. The activity calls both presenter methods with an empty token, and existing screens must behave exactly as they do now. An opt-in flag guarantees that: with the flag off, the only new behaviour is an assignment to a private field.

I considered three other ways. The activity could chain the reload itself inside its teacherSignSuccess handler. That works, but every screen using this presenter would repeat the same wiring and would need to hold the reservation input itself. I could add the option to the SignHistoryPresenter interface, but that file is outside this change. The setter therefore lives on the implementation, so the screen that turns it on probably has to hold the concrete type. Whether the activity's injected field is typed that way still has to be checked. A third option is a combined "sign in and refresh" method taking both inputs. I rejected it because the view already calls getReservationDetail separately, and making it pass the same input twice is more awkward than remembering it.

I deliberately do not store the activity or the token from the earlier reservation call. The reload uses the activity and token of the sign-in call that just succeeded. That avoids keeping a reference to a BaseActivity that may be gone, and it uses the most recent token the view supplied. The inner callback reads those two parameters, so I mark them final in the teacherSignIn signature. That compiles regardless of the source level and changes nothing for callers.

The refresh fires only on success. getDataError still just forwards the message to teacherSignError, because a failed sign-in changes nothing on the server and a reload would add noise. The success path calls teacherSignSuccess first and only then requests the detail. The view therefore always learns about the sign-in before any new reservation data arrives. If the reload fails, the error arrives through the usual onGetReservationError path. The refresh goes through getReservationDetail itself, so it records the same input again. That is harmless and keeps one code path for reservation requests. If the flag is on but getReservationDetail has never been called, lastReservationInput is null and nothing extra happens.

Here is an example. Suppose the view calls getReservationDetail(activity, "", inputA) and later teacherSignIn(activity, "", signInput), which succeeds. Today the view receives one teacherSignSuccess and nothing else. With the flag on, it receives teacherSignSuccess, and then a second reservationDetail request goes out with inputA. That request ends in onGetReservationDetailSuccess or onGetReservationError. With the flag off, or with the same flag on but no earlier reservation call, the view again gets only teacherSignSuccess.

Beyond the code, the class comment needs mending. It says the presenter stores no result and that the methods are independent. That stays true of results, but the presenter now remembers one input and can trigger a reload. The comment inside teacherSignIn should also mention the optional reload.

A test should use mocked interactors and pin down four things. With the flag off, a successful sign-in makes no reservation call. With the flag on and a prior getReservationDetail, a successful sign-in makes exactly one extra reservationDetail call with the remembered input, after teacherSignSuccess. A failed sign-in never triggers it. With no prior reservation call, nothing extra happens.

@@ -4,7 +4,9 @@
  * ReservationDetailInteractor. Each call passes on the activity, token and input object, then
  * turns the interactor's success or error callback into the matching view method. Neither method
  * needs the other to have run first, and the presenter stores no result: the view gets each
- * outcome as it arrives.
+ * outcome as it arrives. The presenter does remember the input of the latest getReservationDetail
+ * call; when refreshing after sign-in is switched on, a successful teacherSignIn asks for that
+ * reservation detail again with the sign-in's activity and token.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -33,18 +35,40 @@
     @Inject
     ReservationDetailInteractor reservationDetailInteractor;
 
+    /**
+     * When true, a successful teacherSignIn asks for the reservation detail again, using the
+     * input of the most recent getReservationDetail call, so the view can show the new sign
+     * record without a manual reload. Off by default.
+     */
+    private boolean refreshReservationAfterSignIn;
+
+    /**
+     * The input of the most recent getReservationDetail call, or null if none has been made.
+     */
+    private ReservationInput lastReservationInput;
+
     @Inject
     public SignHistoryPresenterImpl() {
     }
 
+    /**
+     * Turns the reload of the reservation detail after a successful sign-in on or off.
+     */
+    public void setRefreshReservationAfterSignIn(boolean refresh) {
+        refreshReservationAfterSignIn = refresh;
+    }
+
     @Override
-    public void teacherSignIn(BaseActivity activity, String token, TeacherSignInput signInput) {
-        // On success the BaseResultEntity is passed on unchanged; on error the view gets only a
-        // message string.
+    public void teacherSignIn(final BaseActivity activity, final String token, TeacherSignInput signInput) {
+        // On success the BaseResultEntity is passed on unchanged, and the last reservation detail
+        // is requested again if that option is on; on error the view gets only a message string.
         interactor.teacherSignIn(activity, token, signInput, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.teacherSignSuccess(baseResultEntity);
+                if (refreshReservationAfterSignIn && lastReservationInput != null) {
+                    getReservationDetail(activity, token, lastReservationInput);
+                }
             }
 
             @Override
@@ -56,6 +80,7 @@
 
     @Override
     public void getReservationDetail(BaseActivity activity, String token, ReservationInput reservationInput) {
+        lastReservationInput = reservationInput;
         // Success and error go to onGetReservationDetailSuccess and onGetReservationError, so the
         // view must implement both for this path.
         reservationDetailInteractor.reservationDetail(activity, token, reservationInput, new IGetDataDelegate<ReservationDetail>() {
